The mutation tests cover aliases for only two kinds of node: a scalar (h and mirror) and a section (s and copy). Nothing checks what happens when an anchored sequence is edited through its alias. Nothing checks whether it keeps its anchor name, where the anchor goes after a reorder, or whether moving the sequence into its own alias is refused. Sequences are the one container kind with no alias coverage, so a regression there would go unnoticed. The tests should cover the sequence case the way they already cover the section case, and the class comment should describe the extra sample.

The class comment says the sample holds a scalar anchor h with the alias mirror and a section anchor s with the alias copy. The tests build on those two pairs. Setting through mirror changes host and gets a generated anchor name on save. Removing through copy empties shared, and the anchor s moves onto copy once reorder puts copy first. Moving shared into copy throws. The only sequence in TEXT is list, which has no anchor, so every sequence operation the tests use (set, remove, replaceContents) runs on a plain sequence. Aliased sequences are not covered.

I don't want to change TEXT itself. Three existing tests compare saved text against a full literal built from it, and adding an anchored sequence there would mean rewriting all those expectations for no gain. A second small sample is cleaner. I'll add it as a sibling constant next to TEXT, holding an anchored sequence items: &l with the items a and b, followed by copy: *l. It gets its own short javadoc, like TEXT has. The class comment then needs one more clause so it stays true.

The main addition is a new test that mirrors the section case for a sequence. It takes the SequenceNode through copy and asserts that it is the same object as the node under items. The section test's comment says both names "refer to one section", and replacingContentsKeepsTheContainer already relies on node returning stable objects, so assertSame is the right check. It is also the sharpest one, because a copy that happened to have equal contents would fail it. Then it calls set(0, "z") and remove(1) through copy and checks that items reads back as the list holding only z. Before that, items is the list of a and b. After set it is z and b, and after remove it is z alone.

The same test also checks the null return. replacingContentsKeepsTheContainer shows that remove past the end gives null, so remove(3) on the one-item sequence should give null through the alias too and change nothing.

The anchor part follows changesShowInTheSavedTextWithTheirComments. There, reorder(List.of("list", "copy")) writes &s on copy and leaves shared: *s. I'll reorder with just copy, so copy comes first and items follows. The expected saved text is then copy: &l, then - z, then items: *l. The name should stay l, not a generated id001. The scalar case only gets a new name because setValue probably replaces the scalar node. The section case keeps s because the container survives its edits, and set and remove on a sequence also keep the container, so l should survive. If the library does regenerate the name here, this test will show it, and that is a behaviour worth pinning either way.

The refusal part belongs in moveCreatesTheTargetAndRefusesWhatCannotBe, next to the existing shared-into-copy case. I'll parse the new sample into its own document, placed after the items-list part so the variable names do not clash. Then I'll assert that moving items to route("copy", 0) throws IllegalArgumentException, since it is the same loop, only with a sequence target index instead of a section key. After that I'll check that the saved text is still exactly the sample. That holds the refused move to the same rule the existing comment states: every refused move leaves its source in place.

Edge cases I am deliberately not asserting are set at an index equal to the size, and whether remove returns the removed node. The file never shows those results, and a test should only pin what the API visibly promises. The move test already saves two documents to the same temporary directory, so a third save there is in line with how saved is used.

Nothing outside this test class changes. The new constant is package-private and static like TEXT, the new test method follows the existing naming style, and all the calls it makes (node, parse, route, saved, reorder, move, set, remove, plainValue) are already used in the same form elsewhere in the class.

@@ -1,9 +1,9 @@
 /*
  * Tests the mutation API on sections, sequences, scalars and the document itself by comparing
  * saved text, plain values and node identity. The sample holds a scalar anchor h with the alias
- * mirror and a section anchor s with the alias copy. The tests therefore also cover edits seen
- * through aliases, anchors that move when key order changes, and operations that must refuse or
- * return null.
+ * mirror and a section anchor s with the alias copy, and a second sample holds a sequence anchor
+ * l with the alias copy. The tests therefore also cover edits seen through aliases, anchors that
+ * move when key order changes, and operations that must refuse or return null.
  */
 package net.lanrania.craftengine.libraries.yaml.node;
 
@@ -47,6 +47,16 @@
             - y
             """;
 
+    /**
+     * items is the anchored sequence and copy is its alias.
+     */
+    static final String SEQUENCE_TEXT = """
+            items: &l
+            - a
+            - b
+            copy: *l
+            """;
+
     @TempDir
     Path dir;
 
@@ -106,6 +116,27 @@
                 list:
                 - x
                 - y
+                """, saved(document, dir));
+    }
+
+    @Test
+    void editingASequenceThroughItsAliasChangesBoth() throws Exception {
+        // items and copy name one sequence, so a set and a remove through copy both read back
+        // under items. The container itself stays, so its anchor keeps the name l, and reorder
+        // writes it on copy once copy comes first.
+        YamlDocument document = parse(SEQUENCE_TEXT);
+        SequenceNode copy = node(document, "copy");
+        assertSame(copy, node(document, "items"));
+        copy.set(0, "z");
+        copy.remove(1);
+        assertEquals(List.of("z"), YamlTestSupport.<SequenceNode>node(document, "items").plainValue());
+        // Removing past the end through the alias gives null and changes nothing.
+        assertNull(copy.remove(3));
+        document.reorder(List.of("copy"));
+        assertEquals("""
+                copy: &l
+                - z
+                items: *l
                 """, saved(document, dir));
     }
 
@@ -178,6 +209,12 @@
         // 2, so y: a is added there and not to x: 1.
         assertEquals("a", items.move(route("list", 0), route("list", 1, "y")).value());
         assertEquals("list:\n- x: 1\n- z: 2\n  y: a\n", saved(items, dir));
+
+        YamlDocument sequences = parse(SEQUENCE_TEXT);
+        // As with shared and copy, moving the sequence items into its own alias copy throws and
+        // leaves both names in place.
+        assertThrows(IllegalArgumentException.class, () -> sequences.move(route("items"), route("copy", 0)));
+        assertEquals(SEQUENCE_TEXT, saved(sequences, dir));
     }
 
     @Test
